The payment detail binding can only be inflated detached. Both inflate forms pass no parent, so the root view never gets the layout_ attributes it declares for its container. Nor can it be placed straight into an existing view group. That is fine for the activity, which sets the root as its content view. But the screen cannot be hosted inside a fragment container or another parent without losing its width, height and margins, or without re-adding the view by hand. We need a way to inflate against a given parent, optionally attaching to it. Today's single-argument call must keep working as it does.

Today the class offers two static inflate methods. The single-argument one fetches the process-wide default component from DataBindingUtil.getDefaultComponent and forwards to the deprecated two-argument form. That form calls inflateInternal with R.layout.activity_paymentdetail, a null parent and false for attaching, then casts the result to PaymentDetailBinding. The comment above that call says it plainly: with a null parent, the root's parent-specific layout_ attributes are not applied. No overload accepts a parent, so a caller that wants those attributes honoured has no path through this class.

The cause is simply that the parent and attach flag are hard-coded inside the only method that reaches inflateInternal. inflateInternal already takes a ViewGroup and a boolean. I can add a public form taking a LayoutInflater, a ViewGroup root and a boolean attachToRoot, plus a deprecated form that also takes the binding component. Only that deprecated four-argument method calls inflateInternal. The existing two-argument method then forwards to it with null and false, so there is one cast and one reference to the layout id. The new three-argument method supplies the default component the same way the single-argument one does.

I considered leaving the two-argument method with its own inflateInternal call and adding the new ones beside it. That would duplicate the cast and layout reference in two places, so a future layout rename would need two fixes. Routing everything through one method keeps the behaviour identical for existing callers. Passing null and false is exactly what the current call does. I also considered a bind method for an already-inflated view, but that solves a different problem. It would not help a caller who wants the layout params of a container.

For callers nothing changes unless they pick the new form. The activity calls inflate(layoutInflater). Before, that reaches inflateInternal(inflater, R.layout.activity_paymentdetail, null, false, default component). Afterwards it reaches the same call through one more hop, with the same arguments and the same cast. Its subsequent use of fields such as imageView, dateText, itemsList and footerText is untouched. The constructor and fields do not change, so a subclass like PanCardActivityBinding keeps compiling.

For the new form, take a caller that passes a FrameLayout and false. inflateInternal now receives that FrameLayout. The inflater generates layout params for the root from the parent, so layout_width, layout_height and margins survive. The view is still not attached, and getRoot().getParent() is null until the caller adds it. With true, the root is added to the FrameLayout during inflation, and the returned binding still refers to the inflated layout's views, not the parent.

Edge cases are few. Passing null with attachToRoot true behaves like the detached case, because the inflater ignores attaching when there is no parent. The four-argument call from the two-argument method is unambiguous, since only one overload has four parameters, so the literal null does not cause an overload clash. The deprecated annotation goes on the new component-taking form to match the existing one, since explicit components are the discouraged path. The deprecated two-argument method calling another deprecated method is harmless.

Only the imports and the documentation need adjusting besides the methods. ViewGroup has to be imported from android.view alongside LayoutInflater and View. The class header currently describes only the two forms. It needs to say that the parent-taking form exists and that the two-argument form is the detached case of it, otherwise the header misleads. The inline comment on the cast moves with the inflateInternal call into the four-argument method, reworded so it no longer claims the parent is always null.

A test should pin down three things. First, inflate(inflater) yields a binding whose root has no parent, as now. Second, inflate(inflater, parent, false) yields a root whose layout params are of the parent's type and whose parent is still null. Third, inflate(inflater, parent, true) leaves the root as a child of parent and still populates fields such as toolbar and progressBar.

@@ -2,7 +2,9 @@
  * Declares typed access to the payment detail screen's nineteen views and inflates
  * R.layout.activity_paymentdetail. The single-argument inflate supplies DataBindingUtil's default
  * component and forwards to the two-argument form. That form inflates with no parent and no
- * attaching, then casts the binding returned by inflateInternal. The protected constructor stores
+ * attaching. The three-argument inflate takes a parent and an attach flag so the root's layout_
+ * attributes are applied, and also uses the default component. Every form ends in the
+ * four-argument one, which casts the binding returned by inflateInternal. The protected constructor stores
  * each view in a final field. Subclasses implement setViewModel and may keep the model in the
  * protected viewModel field.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -105,6 +108,13 @@
 
     public abstract void setViewModel(UserProfileViewModel viewModel);
 
+  public static PaymentDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    // Same default component as the single-argument form; root supplies the layout params and,
+    // when attachToRoot is true, receives the inflated view.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   public static PaymentDetailBinding inflate(LayoutInflater inflater) {
     // The component comes from DataBindingUtil.getDefaultComponent, the same process-wide default
     // used by every other single-argument inflate.
@@ -115,8 +125,15 @@
   public static PaymentDetailBinding inflate(LayoutInflater inflater,
       Object bindingComponent) {
     // A null parent means the root is inflated detached, and its parent-specific layout_
-    // attributes are not applied. The cast succeeds only if the layout's binding is a
-    // PaymentDetailBinding.
-    return (PaymentDetailBinding)inflateInternal(inflater, R.layout.activity_paymentdetail, null, false, bindingComponent);
+    // attributes are not applied.
+    return inflate(inflater, null, false, bindingComponent);
+  }
+
+  @Deprecated
+  public static PaymentDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object bindingComponent) {
+    // With a non-null root the root's layout_ attributes are applied. The cast succeeds only if
+    // the layout's binding is a PaymentDetailBinding.
+    return (PaymentDetailBinding)inflateInternal(inflater, R.layout.activity_paymentdetail, root, attachToRoot, bindingComponent);
   }
 }
